PhotoTaker remembers the photo it is waiting for in two separate nullable fields, one for the file and one for its Uri. They only mean something together, yet every place that sets, clears or reads them has to handle both by hand, and the result handling has to test each for null although they are always filled as a pair. Make the awaited photo a single piece of state, so that a half-filled one cannot be expressed and the result check reads plainly. Callers must notice nothing: same signatures, same results, same deletion of unused files.

The class holds the photo it has asked for in photoFile and photoUri, both nullable and both private. Dispatching assigns them on consecutive lines, the handler for ActivityNotFoundException deletes the file and clears them on consecutive lines, and onActivityResult copies both into locals and clears both again. Nothing ever sets one without the other, but the declarations do not say so. The rule that they belong together lives only in the discipline of repeating each statement twice.

The cost is clearest in the condition in onActivityResult. It joins five tests with or: the result code, file being null, uri being null, the file not existing, and its length being 0. Two of those are the same question, whether a photo is awaited at all, asked once per field. Because the branch can be entered with a null file, the deletion inside it needs a safe call as well. A reader has to work out that a file without a Uri never occurs, and someone adding a third detail about the photo would have to extend every one of these places.

I want one nullable reference to a small private class that carries a non-null File and a non-null Uri. Either there is an awaited photo and it is complete, or there is none. A Pair would also bind the two values, but first and second say nothing about their roles. Keeping only the file and asking FileProvider for the Uri again when the result arrives would remove a field too, but it would move a call that can throw IllegalArgumentException into the result handling, where nothing catches it. Holding both values as they were at dispatch avoids that.

Two questions about the photo belong on that class. One is whether the camera has written anything, which is the existing pair of tests turned positive: the file exists and its length is above 0. Since File.length never returns a negative number, above 0 is the exact opposite of equal to 0. The other is discarding, which just deletes the file. Reading the awaited photo and forgetting it at the same time is needed in two places, so a small private function does that, and neither place can forget to clear the state.

The order of steps in dispatching has to stay. The file is created and its Uri obtained before either is stored, so an exception from either of those calls leaves whatever was stored earlier untouched. Building the pair on the line where the two assignments stand now keeps that. The ActivityNotFoundException can only come from startActivityForResult, which runs after the assignment, so the handler still finds the fresh photo, deletes its file and leaves nothing awaited.

Take a successful result: the request code is REQUEST_TAKE_PHOTO, the result code is RESULT_OK and the file holds 2048 bytes. Today all five tests are false and a CustomerFileEvent is built from the Uri, a stream on the file, the JPEG constants and true. With the single reference, the photo is non-null, the result code matches and the written check gives true because 2048 is above 0, so the same event is built from the same arguments. If the same call comes a second time, today file and uri are null and the answer is null; afterwards there is no awaited photo and the function returns null straight away.

Now take a cancelled capture, with RESULT_CANCELED and a file of length 0. Today the first test is already true, the file is deleted and null comes back. Afterwards the result code test is again the first to hold, the file is discarded and null comes back. A result with another request code still returns before the state is looked at, so a photo being awaited survives an unrelated activity result, as it does now.

LiveBankMainActivity calls dispatchTakePictureIntent and onActivityResult, and both keep their parameters and return types. The new class and function are private, so nothing outside can come to depend on them. The injection code only constructs PhotoTaker with a context, and the constructor is not involved.

SdkServicesJobsTest already asks for a photo result and asserts null for one with RESULT_OK, which touches the public behaviour that must hold. Beyond that, a test should pin down that a non-empty file yields an event once and null the next time, that a cancelled or empty capture deletes its file, and that a foreign request code leaves the awaited photo in place. All of these should pass before the change as well as after it, which is what makes them useful here.

@@ -27,8 +27,21 @@
         private const val PHOTO_DIRECTORY = "photos"
     }
 
-    private var photoFile: File? = null
-    private var photoUri: Uri? = null
+    /**
+     * A photo asked of the camera application: the file it is written to and the Uri of that file.
+     */
+    private class PendingPhoto(val file: File, val uri: Uri) {
+
+        /** Whether the camera application has written anything to the file. */
+        fun isWritten(): Boolean = file.exists() && file.length() > 0L
+
+        fun discard() {
+            file.delete()
+        }
+    }
+
+    /** The photo whose result is awaited, or null when none is. */
+    private var pendingPhoto: PendingPhoto? = null
 
     /**
      * Starts the camera application; the photo is written to a new file whose Uri is given to it.
@@ -39,8 +52,7 @@
             val directory = File(context.cacheDir, PHOTO_DIRECTORY).apply { mkdirs() }
             val file = File.createTempFile("photo_", ".$PHOTO_EXTENSION", directory)
             val uri = FileProvider.getUriForFile(context, DeviceInfoHelper.getFileProviderAuthorities(), file)
-            photoFile = file
-            photoUri = uri
+            pendingPhoto = PendingPhoto(file, uri)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
@@ -50,10 +62,17 @@
             Timber.e(ex, "Photo file has no content Uri")
         } catch (ex: ActivityNotFoundException) {
             Timber.e(ex, "No application can take the photo")
-            photoFile?.delete()
-            photoFile = null
-            photoUri = null
+            removePendingPhoto()?.discard()
         }
+    }
+
+    /**
+     * Returns the awaited photo, if any, and stops awaiting it.
+     */
+    private fun removePendingPhoto(): PendingPhoto? {
+        val photo = pendingPhoto
+        pendingPhoto = null
+        return photo
     }
 
     /**
@@ -64,14 +83,11 @@
         if (requestCode != REQUEST_TAKE_PHOTO) {
             return null
         }
-        val file = photoFile
-        val uri = photoUri
-        photoFile = null
-        photoUri = null
-        if (resultCode != Activity.RESULT_OK || file == null || uri == null || !file.exists() || file.length() == 0L) {
-            file?.delete()
+        val photo = removePendingPhoto() ?: return null
+        if (resultCode != Activity.RESULT_OK || !photo.isWritten()) {
+            photo.discard()
             return null
         }
-        return CustomerFileEvent(uri, FileInputStream(file), PHOTO_MIME_TYPE, PHOTO_EXTENSION, true)
+        return CustomerFileEvent(photo.uri, FileInputStream(photo.file), PHOTO_MIME_TYPE, PHOTO_EXTENSION, true)
     }
 }
